The navigation bar picks its selected section only once, when it is built: Comprobantes opens selected. If the active perspective changes some other way, for example from the perspective switcher or a menu, nothing can make the bar follow. The bar then shows a section that no longer matches what is on screen.

Only the invoice grid can be reached from outside. The clients grid cannot.

The view should offer a public way to select the section for a given perspective id, and to get the grid for either section. Ids it does not know, and calls made before the view is built, should change nothing.

Today `createPartControl` builds a `NavigationBar` and two `NavigationBarItem`s, each as a local variable. Each item gets a perspective id as its data: `"com.zenvetec.e2500.perspectiveClientes"` for Clientes and `"com.zenvetec.e2500.perspective"` for Comprobantes. The method ends with `navigationBar.setSelectedItem(facturasItem)`. After it returns, the bar and both items are out of reach, because no field of the view keeps a reference to them. The only public hooks are the static `getCurrentNavigationBar()` and `getFacturasTree()`. So even though code elsewhere can find the view, it cannot change which section is open, and it cannot reach the clients grid at all.

That is the root of the gap. The bar's section and the active perspective are linked in one direction only, through the item data that `PerspectiveListener` reads. Nothing goes the other way. When the perspective changes by some route other than a click on the bar, the bar keeps showing the old section.

The smallest fix is to keep the bar and the two items as instance fields instead of locals, and add a public method that selects a section by perspective id. I also want the two ids to live in one place. Right now they appear as bare literals in the `setData` calls. If I write them again in the comparison code, a typo in either copy would quietly break the link. So I'll add two public static final constants holding exactly the same strings, and use them both in `setData` and in the lookup. The stored data values do not change at all. `PerspectiveListener` probably compares against these same strings, so keeping them character for character matters.

The code suggests one alternative: walk the bar's items and read back each item's data. That needs getters on `NavigationBar` and `NavigationBarItem` that this class never calls, and I would rather not lean on parts of the component library I have not seen in use here. There are only two sections, and their items are created right here. Keeping the two item references and matching the id against the two constants is simpler and does not depend on any extra API.

The new public surface has three parts. The first is `getClientesTree()`, which mirrors the existing `getFacturasTree()`. The second is `getTreeForPerspective(String)`, which returns the clients grid for the clients id, the invoice grid for the invoices id, and null for anything else. The third is `selectSection(String)`, which selects the matching item and returns whether it did.

A private helper `getSectionItem` does the id-to-item mapping so the two lookups stay parallel. Both lookups use `CONSTANT.equals(perspectiveId)`, so a null id simply falls through to "no match" with no extra check needed.

The main edge case is timing. The constructor stores `this` in `currentNavigationView` before `createPartControl` has run. A caller could therefore get the view through `getCurrentNavigationBar()` while the `navigationBar` field is still null. In that state `selectSection` must not touch the bar. It should return false and do nothing, and `getTreeForPerspective` should return null, because the grid fields are null too.

The other edge case is an unknown id, meaning any perspective other than these two. That must leave the current selection exactly as it is and return false, so a caller can tell that nothing happened. I won't throw in either case. A perspective this bar doesn't know is a normal event, not an error.

Other things stay as they are. The mouse listener is still built with the same bar instance, now read from the field rather than a local. The creation order of the items and grids is unchanged. The invoice section is still selected at the end of `createPartControl` with the same `setSelectedItem(facturasItem)` call, so the comment about matching the initial perspective stays true. The existing comment about the clients item data also stays accurate, since the data is still the same perspective id, now given through a constant. `getFacturasTree()` keeps its signature and behaviour.

Two examples, once the part is created. Under the present code there is no way to change the section after creation, so the bar stays on Comprobantes no matter what perspective becomes active. With the new method, `selectSection("com.zenvetec.e2500.perspectiveClientes")` calls `navigationBar.setSelectedItem(clientesItem)` and returns true. `selectSection("com.zenvetec.e2500.perspective")` selects the invoice item and returns true. `selectSection("org.example.other")` returns false and leaves whichever section was open. Called before `createPartControl`, any id returns false. Likewise, `getTreeForPerspective("com.zenvetec.e2500.perspectiveClientes")` returns the `ClientsGrid` instance held in `clientesTree`.

A test should pin down several things. `PERSPECTIVE_CLIENTES` and `PERSPECTIVE_FACTURAS` must equal the literal ids used before, so stored data and the listener's comparisons keep working. `selectSection` must return false and leave the bar untouched for an unknown id, for null, and before the control exists. Each known id must select its own item and not the other. Finally, `getTreeForPerspective` must map each id to the grid in that same section.

@@ -27,6 +27,18 @@
 	
 	private com.allerex.p.NavigationGrid clientesTree;
 	
+	/** Perspective id stored as the data of the Clientes section. */
+	public static final String PERSPECTIVE_CLIENTES = "com.zenvetec.e2500.perspectiveClientes";
+	
+	/** Perspective id stored as the data of the Comprobantes section. */
+	public static final String PERSPECTIVE_FACTURAS = "com.zenvetec.e2500.perspective";
+	
+	private NavigationBar navigationBar;
+	
+	private NavigationBarItem clientesItem;
+	
+	private NavigationBarItem facturasItem;
+	
 	/**
 	 * Set in the constructor to the most recently constructed view; it is null until one exists,
 	 * and nothing here resets it.
@@ -46,6 +58,10 @@
 		return facturasTree;
 	}
 	
+	public com.allerex.p.NavigationGrid getClientesTree() {
+		return clientesTree;
+	}
+	
 	public static ViewNavigationBar getCurrentNavigationBar() {
 		return currentNavigationView;
 	}
@@ -54,24 +70,24 @@
 		cellImgFacturas = getImage("FacturaSection");
 		cellImgClientes = getImage("ClienteSection");
 		
-		NavigationBar navigationBar = new NavigationBar(parent, SWT.NONE);
+		navigationBar = new NavigationBar(parent, SWT.NONE);
 		com.allerex.n.NavigationBarSectionRenderer sectionRenderer = new com.allerex.n.NavigationBarSectionRenderer();
 		navigationBar.setRenderer(sectionRenderer);
 		sectionRenderer.initialize(navigationBar);	
 		
 	    
-	    NavigationBarItem clientesItem = new NavigationBarItem(navigationBar, "Clientes");
+	    clientesItem = new NavigationBarItem(navigationBar, "Clientes");
 	    clientesItem.setImage(cellImgClientes);	    	    
 	    // The item data holds the perspective id; it matches the clients branch in
 	    // PerspectiveListener.
-	    clientesItem.setData("com.zenvetec.e2500.perspectiveClientes");
+	    clientesItem.setData(PERSPECTIVE_CLIENTES);
 	    
 	    navigationBar.addMouseListener(new NavigationBarMouseListener(navigationBar));	    
 		
 	    
-		NavigationBarItem facturasItem = new NavigationBarItem(navigationBar, "Comprobantes");
+		facturasItem = new NavigationBarItem(navigationBar, "Comprobantes");
 		facturasItem.setImage(cellImgFacturas);
-		facturasItem.setData("com.zenvetec.e2500.perspective");
+		facturasItem.setData(PERSPECTIVE_FACTURAS);
 				
 		facturasTree = new com.allerex.r.InvoicesGrid(facturasItem.getContentPane());						
 		facturasTree.setFont(Activator.getDefault().getFontRegistry().get("defaultFont"));		
@@ -93,6 +109,47 @@
 	}
 
 	/**
+	 * Selects the section whose item data is the given perspective id, so that the bar can follow
+	 * a perspective change made elsewhere. Returns false and selects nothing when the part control
+	 * has not been created yet or when the id matches neither section.
+	 */
+	public boolean selectSection(final String perspectiveId) {
+		if (navigationBar == null) {
+			return false;
+		}
+		NavigationBarItem item = getSectionItem(perspectiveId);
+		if (item == null) {
+			return false;
+		}
+		navigationBar.setSelectedItem(item);
+		return true;
+	}
+
+	/**
+	 * Returns the grid shown in the section for the given perspective id, or null when the id
+	 * matches neither section or the part control has not been created yet.
+	 */
+	public com.allerex.p.NavigationGrid getTreeForPerspective(final String perspectiveId) {
+		if (PERSPECTIVE_CLIENTES.equals(perspectiveId)) {
+			return clientesTree;
+		}
+		if (PERSPECTIVE_FACTURAS.equals(perspectiveId)) {
+			return facturasTree;
+		}
+		return null;
+	}
+
+	private NavigationBarItem getSectionItem(final String perspectiveId) {
+		if (PERSPECTIVE_CLIENTES.equals(perspectiveId)) {
+			return clientesItem;
+		}
+		if (PERSPECTIVE_FACTURAS.equals(perspectiveId)) {
+			return facturasItem;
+		}
+		return null;
+	}
+
+	/**
 	 * Both grids get no column or row header, tree mode, the registry background and single-row
 	 * selection.
 	 */
